Errors that reach the throwable toast inside another exception are handled badly. The filter judges only the outermost exception, so a database error while logged out, or an API error whose code should stay silent, still pops up once something has wrapped it. The text is also poor: a wrapper with no words of its own shows the user a Java class name in front of the real message.

Wrapped errors should be silenced exactly like bare ones. A wrapper that merely repeats its cause should show the cause's message, or the generic failure text if there is none. Wrappers with their own message keep it, and logging still receives the full throwable.

toastThrowable makes two decisions about an error: whether the user sees it at all, and which words they see. Both are taken from the outermost object only. The database filter asks whether throwable itself is a DatabaseException, the API filter asks whether throwable itself is an ApiException, and the text is whatever throwable.getLocalizedMessage() returns. That works when the error arrives as it was thrown, and fails as soon as another exception sits around it.

Wrapping is ordinary in Java. A Future reports failure as an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. Some errors that come here have probably passed through such a layer, since this object is what the program registers for IToast through ToastImpl.getInstance(). I would still have to check which call paths wrap, but the method accepts any Throwable, so it should not rely on none of them doing so.

Take a DatabaseException raised while the user is logged out and then wrapped as new ExecutionException(databaseError). Today the first instanceof is false because the outer type is ExecutionException, the login state is never consulted, the second instanceof is false too, and the toast appears. The comment beside that check says database errors are not to be shown when logged out, so this contradicts the stated intent. With the new lines the search steps from the ExecutionException to its cause, finds the DatabaseException, isLogined() returns false and the method returns before toasting or logging, exactly as for a bare one.

The wording has a separate cause. When a standard exception is built from a cause alone, its message is the cause's toString(). So new RuntimeException(new IOException("timeout")) has the localized message "java.io.IOException: timeout", and that is what the user reads today. It is not empty, so the common_failed fallback never helps. Under the new lines the message lookup sees that the wrapper's text equals the cause's toString(), moves on to the IOException and returns "timeout". If the inner exception has no message, today's toast is the bare class name; afterwards the lookup yields null and the existing fallback supplies common_failed.

The simplest alternative is to unwrap to the root cause once and use that for everything. I reject it because it discards information that someone chose to write. new IllegalStateException("Upload failed", new IOException("timeout")) shows "Upload failed" today, which is better for a user than the low-level detail, and that must not change. Hence two questions with two answers: the filters look for a known error anywhere in the chain, while the message descends only through wrappers whose text is nothing but the cause's description.

For the filters I want the outermost known error, not independent searches for each type. Suppose an ApiException carries a DatabaseException as its cause. Today it is judged by its API code alone. If I searched for a DatabaseException separately and first, that error would vanish whenever the user is logged out, which is a new behaviour nobody asks for. Stopping at the first object that is either type means a bare DatabaseException or ApiException is always its own answer, whatever lies beneath it. When nothing matches, the search returns the throwable it was given, so both instanceof checks fail and the method goes on to the toast as it does now.

A cause chain can in principle loop, because getCause() may be overridden and initCause only refuses direct self-causation. Following causes without a bound could then hang the caller, quite possibly the main thread. A fixed limit of ten causes is far deeper than sensible wrapping and needs no bookkeeping. Past the limit, the filter treats the error as unknown and the message comes from wherever the lookup has arrived, so the worst outcome is a toast that should have been silenced or that reads poorly.

The message comparison uses getLocalizedMessage() and not getMessage(), because the localized text is what reaches the screen; an exception that supplies its own localized wording therefore keeps it. One consequence deserves stating: the rule applies to every throwable, so an ApiException that was itself built from just a cause also stops showing the class name. That is the same defect and the same cure.

The log call stays as it is and still gets the original throwable, wrapper included, because the wrapper's stack trace is useful to a developer even when its text is useless to a user. A wrapped error that is now silenced also skips the log, which matches the comment there about the early returns. The opening file comment describes the filter and the message choice, so it has to mention wrapped errors too.

Tests should pin a silent-code ApiException, bare and wrapped once and twice, giving no toast; a wrapped DatabaseException giving none when logged out and one when logged in; "timeout" for the cause-only wrapper; "Upload failed" for the wrapper with its own words; the common_failed text for a cause-only wrapper around a message-less exception; and a looping cause chain that still returns.

@@ -1,8 +1,10 @@
 /*
  * Implements the toast service by forwarding plain info and error toasts to ToastManager, and adds
  * a filter for throwables. toastThrowable decides whether an error is shown at all: database
- * errors while logged out and a fixed set of API error codes produce no toast, and everything else
- * is toasted with its message or a generic failure string, then logged with the throwable.
+ * errors while logged out and a fixed set of API error codes produce no toast, even when they
+ * arrive wrapped in other exceptions, and everything else is toasted with its message or a generic
+ * failure string, then logged with the throwable. A wrapper that only repeats its cause is toasted
+ * with the message of that cause.
  */
 package com.evdarex.common.services;
 
@@ -21,6 +23,8 @@
 
 public class ToastImpl implements IToast {
     private static final String TAG = "ToastImpl";
+    // Upper bound on the causes followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static ToastImpl sInstance;
 
     private ToastImpl() {
@@ -31,6 +35,39 @@
             sInstance = new ToastImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the outermost database or API error in the cause chain, or the throwable itself if
+     * the chain holds neither.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DatabaseException || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the message to show for the throwable. An exception built from a cause alone has
+     * cause.toString() as its message, which starts with a class name; such wrappers are skipped.
+     * A wrapper with a message of its own keeps it.
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null
+                    || !TextUtils.equals(current.getLocalizedMessage(), cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getLocalizedMessage();
     }
 
     @Override
@@ -55,13 +92,15 @@
 
     @Override
     public void toastThrowable(Throwable throwable) {
+        // The filters judge the database or API error itself, even if it arrives wrapped.
+        Throwable known = findKnownError(throwable);
         // Checked first, so a database error while logged out returns before any toast or logging.
-        if (throwable instanceof DatabaseException && !VerifyRepository.getInstance().isLogined()) {
+        if (known instanceof DatabaseException && !VerifyRepository.getInstance().isLogined()) {
             // 未登录时数据库报错不提示
             return;
         }
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
+        if (known instanceof ApiException) {
+            int code = ((ApiException) known).getCode();
             // An ApiException with any of these codes ends here silently, with neither toast nor
             // log; other codes fall through to the generic toast below.
             if (
@@ -81,9 +120,10 @@
         }
         // A null or empty localized message falls back to the common_failed string resource, so
         // the user always sees some text.
-        toastError(TextUtils.isEmpty(throwable.getLocalizedMessage())
+        String message = findMessage(throwable);
+        toastError(TextUtils.isEmpty(message)
                 ? Utils.getApp().getString(R.string.common_failed)
-                : throwable.getLocalizedMessage());
+                : message);
         // Logging comes only after the toast, so the early returns above also skip the log entry.
         CentralHub.getService(ILogger.class).e(TAG, throwable.getLocalizedMessage(), throwable);
     }
